The player's car picks its level straight from the current attention value, so a reading that wavers around the edge of a band makes the car switch back and forth. Each switch restarts the animation load, and levels four and five replay their sound, even when the car is falling back to level four. The car should still climb at once, but fall back only when attention is more than three points below its current band. Level sounds should play only on a climb. After quick changes, the car on screen must always match the current level.

`setAttention` divides attention by 15, truncates, clamps the result to 0..6 and uses it as an index into `CarLevel.values()`. If that level differs from the current one, it plays a sound for `FOUR` or `FIVE` and runs `NewRacingCarInitializer`. The choice has no memory, because the same number always gives the same level, wherever the car was before. Attention is a continuous, probably noisy measurement, so it can easily hover around a multiple of 15.

Take the readings 44.8, 45.2, 44.8 and 45.2. The present lines turn them into indexes 2, 3, 2 and 3, so the car goes `THREE`, `FOUR`, `THREE`, `FOUR`. `LEVEL_FOUR_SOUND` plays twice, and every switch goes through the initializer. The player's concentration has barely moved, yet the car and the sound suggest that it is jumping about.

The cure I want is hysteresis on the way down only. Climbing stays immediate, since a player who reaches a band should see the better car at once. A fall happens only when attention is more than `HOLD_MARGIN`, 3 points, below the lower edge of the current band. With the same four readings the car goes `THREE`, `FOUR`, `FOUR`, `FOUR`, and the sound plays once. A reading of exactly 42 still holds `FOUR`, while 41.9 drops the car to `THREE`. The margin is a fifth of a band: wide enough to absorb small wobble, and narrow enough that a real loss of focus still shows.

I considered averaging the readings or requiring a level to last for some time before it is shown. Both would delay climbs as well, and both depend on how often `setAttention` is called, which I would have to check elsewhere. A margin needs only the current level, which the view already exposes as `level`. Once attention is past the margin, the car goes directly to the band of the reading rather than down one level at a time, so a drop from 50 to 20 still gives `TWO`.

The sound needs its own rule, because the margin alone does not settle it. Today a fall from `FIVE` to `FOUR` plays `LEVEL_FOUR_SOUND`, since the `when` looks only at the new level and not at the direction. That tells the player they have reached a level at the moment they lose one. I compare the new level with the previous one and announce only when the new one is higher, or when there is no previous level, which keeps the present behaviour for that case. A jump past both levels, for example to `SIX`, stays silent as it does now. The class comment says "4 and 5 and up", which the `when` has never matched, so I correct that wording while describing the new rule.

The other half of the problem is in `Strategy.play`. It hands a callback to `loadLottieResource`, and that callback sets the composition on the view without asking whether this strategy is still the current one. The load is probably asynchronous, so two quick changes can finish in the wrong order. If the load for `FOUR` completes after the one for `THREE`, the view shows the `FOUR` car while `level` says `THREE`. Further readings in the same band return early from `setAttention`, so the wrong car would stay. The margin makes this rarer but cannot exclude it, because a sharp rise and fall still causes two loads. Comparing `view.strategy` with the strategy that started the load closes the gap. `RaceCarStopAction` calls `play` on whatever `getStrategy` returns, so the strategy is already the current one when its load begins, and a legitimate load is never discarded.

The level choice becomes a function in the companion that takes attention and the current level and returns a level. It touches no view state, so it can be tested without building a Lottie view, and for that reason I make it `internal` rather than private. `createStrategyFor` and `getStrategy` keep their signatures, which the Java race classes call, and `setAttention` keeps its signature too.

Odd values keep their present results. Negative attention still clamps to the first level, and anything above the top band still clamps to the last. A NaN converts to index 0 today. In the new function the hold test `attention >= holdFloor` is false for NaN, so the result is still the first level.

Tests should pin both sides of the margin: from `FOUR`, 42 holds and 41.9 gives `THREE`. They should also cover 45 climbing immediately from `THREE`, a fall across several bands, and a null current level returning the plain band. With a fake sound manager, a fall from `FIVE` to `FOUR` should stay silent while a climb to `FOUR` plays once. A last case should complete two loads in reverse order and check that the later strategy's composition remains on the view.

@@ -12,9 +12,11 @@
 
 /**
  * The player's car of the coin race (missing from the sources; written with what its callers use):
- * a Lottie car whose look is one of the seven CarLevels, chosen by attention in bands of 15. A
+ * a Lottie car whose look is one of the seven CarLevels, chosen by attention in bands of 15. The
+ * car climbs as soon as attention enters a higher band, but falls back only when attention is more
+ * than HOLD_MARGIN below its own band, so a reading that wavers around an edge keeps one car. A
  * level change goes through NewRacingCarInitializer: the old strategy exits, then the new one plays.
- * Levels 4 and 5 and up announce themselves with RaceSoundManager's level sounds.
+ * Levels 4 and 5 announce themselves with RaceSoundManager's level sounds when the car climbs to them.
  */
 class NewRacingCarView @JvmOverloads constructor(
     context: Context,
@@ -23,8 +25,10 @@
 
     /** One level's animation on this view. */
     class Strategy(private val view: NewRacingCarView, val level: CarLevel) {
+        /** Shows this level's car; a load that ends after another strategy took over is dropped. */
         fun play() {
             view.loadLottieResource(level.imagePath, level.jsonPath) {
+                if (view.strategy !== this@Strategy) return@loadLottieResource
                 view.setComposition(it)
                 view.repeatCount = LottieDrawable.INFINITE
                 if (view.running) view.playAnimation()
@@ -50,14 +54,20 @@
     }
 
     fun setAttention(attention: Float) {
-        val next = CarLevel.values()[(attention / 15).toInt().coerceIn(0, 6)]
-        if (next == level) return
-        when (next) {
+        val previous = level
+        val next = levelFor(attention, previous)
+        if (next == previous) return
+        if (previous == null || next > previous) announce(next)
+        NewRacingCarInitializer(this, next).invoke()
+    }
+
+    /** Plays the sound of a level the car has climbed to, if that level has one. */
+    private fun announce(reached: CarLevel) {
+        when (reached) {
             CarLevel.FOUR -> sounds.sounds["LEVEL_FOUR_SOUND"]
             CarLevel.FIVE -> sounds.sounds["LEVEL_FIVE_SOUND"]
             else -> null
         }?.let { sounds.play(it, false) }
-        NewRacingCarInitializer(this, next).invoke()
     }
 
     fun start() {
@@ -75,10 +85,27 @@
     }
 
     companion object {
+        /** How much attention one level spans. */
+        private const val BAND_WIDTH = 15f
+
+        /** How far attention may fall below a level's band before the car leaves that level. */
+        private const val HOLD_MARGIN = 3f
+
         @JvmStatic
         fun createStrategyFor(view: NewRacingCarView, level: CarLevel) = Strategy(view, level)
 
         @JvmStatic
         fun getStrategy(view: NewRacingCarView): Strategy = view.strategy!!
+
+        /**
+         * The level for [attention] when the car is at [current]: the band that attention lies in,
+         * or [current] while attention is below its band by no more than [HOLD_MARGIN].
+         */
+        internal fun levelFor(attention: Float, current: CarLevel?): CarLevel {
+            val band = CarLevel.values()[(attention / BAND_WIDTH).toInt().coerceIn(0, 6)]
+            if (current == null || band >= current) return band
+            val holdFloor = current.ordinal * BAND_WIDTH - HOLD_MARGIN
+            return if (attention >= holdFloor) current else band
+        }
     }
 }
